The tests for graphics objects paint every object at one fixed scale. A rounded rectangle whose corner radius stayed at the same number of pixels at any zoom would therefore still pass. Please make it possible to check a graphics object at a different scale, and cover a rounded corner at a larger one, so that a radius that fails to follow the zoom is caught. Existing checks should stay as they are.

The helper paintObject wraps a graphics object in a document, sets the painter to 40 pixels per unit with the origin at pixel (20, 20), and returns the image. The scale is a literal inside the helper, so no test that goes through it can ask for another zoom. That leaves a real hole for shapes with a size of their own. A corner radius of 0.75 units is 30 pixels at scale 40, and a painter that simply used 30 pixels everywhere would satisfy the present assertions around (21, 21), (29, 29) and (80, 20).

I let the helper take the scale and keep the one-argument form, which passes 40. The existing callers then read the same and get the same picture, since the offset and the painting steps do not change. Building a second painter inside the new test would also work, but it would repeat the document, offset and graphics handling that the helper already holds. The general painter helper is no better, because it fits and centres, and these checks rely on a mapping that can be worked out by hand. I type the scale as an int because the literal passed today is one.

I choose 80 rather than something smaller. Halving the scale probably thins the outline too, and a thin antialiased line could end up too pale for the dark test, making the check fragile. Doubling avoids that. The cost is that the far corner, model (3, -2), lands at (20 + 3 × 80, 20 + 2 × 80) = (260, 180), outside the 200 by 160 frame. That is harmless, as only the top left corner and the nearer parts of the two sides leaving it matter, and those stay well inside.

At scale 80 the radius should be 60 pixels, so the arc is centred at (80, 80) and crosses the diagonal at 80 - 60 / √2, about 37.6. The three by three square around (38, 38) must therefore hold a dark pixel. Around (29, 29), where the scale 40 arc runs, there must be none: even the nearest pixel of that square, (30, 30), is about 70.7 from the centre, more than ten pixels beyond the arc. A radius stuck at 30 pixels would put the arc near (28.8, 28.8) again and fail both checks. Today such a fault goes unnoticed, because at scale 40 the stuck value and the right one are the same.

I also look at (120, 20) and (20, 120). Both lie past the end of the arc, on the straight top and left sides, so they confirm that the outline still starts from the same corner and that the white patch at (29, 29) is not just a shape that has moved or gone missing. I leave the inside of the rectangle alone, since whether it is filled is a separate question. The comment in the helper that works out a pixel for model (3, -2) has to name scale 40 as its example, because that mapping is no longer the only one.

@@ -450,13 +450,21 @@
 
     /** Paints a graphics object at scale 40 with the model origin at pixel (20, 20). */
     private static BufferedImage paintObject(MObject o) {
+        return paintObject(o, 40);
+    }
+
+    /**
+     * Paints a graphics object at the given number of pixels per unit. The model origin is at pixel
+     * (20, 20) whatever the scale; parts beyond the W by H frame are cut off.
+     */
+    private static BufferedImage paintObject(MObject o, int scale) {
         MDocument doc = new MDocument(new Molecule());
         doc.addObject(o);
         MolPainter p = new MolPainter(new MolPainterCommon());
-        // Unlike painter(), nothing is fitted or centred, so the mapping is fixed. Model (3, -2)
-        // lands at pixel (20 + 3 × 40, 20 + 2 × 40) = (140, 100), because y grows downwards on
-        // screen.
-        p.setScale(40);
+        // Unlike painter(), nothing is fitted or centred, so the scale alone fixes the mapping. At
+        // scale 40 model (3, -2) lands at pixel (20 + 3 × 40, 20 + 2 × 40) = (140, 100), because y
+        // grows downwards on screen.
+        p.setScale(scale);
         p.setOffset(20, 20);
         BufferedImage img = image();
         Graphics2D g = img.createGraphics();
@@ -487,6 +495,21 @@
         assertEquals(0, count(img, 21, 21, 2, MolPainterTest::dark));
         assertTrue(count(img, 29, 29, 1, MolPainterTest::dark) > 0);
         assertTrue(count(img, 80, 20, 1, MolPainterTest::dark) > 0);
+    }
+
+    @Test
+    public void roundedCornerGrowsWithTheScale() {
+        // At scale 80 the corner radius is 60 pixels. The top left corner stays at pixel (20, 20),
+        // while the opposite one, at (260, 180), is outside the frame.
+        BufferedImage img = paintObject(
+                new MRoundedRectangle(new MPoint(0, 0, 0), new MPoint(3, -2, 0), 0.75, 0.75), 80);
+        // The corner arc is centred at (80, 80) and passes near (37.6, 37.6). A radius left at the
+        // 30 pixels of scale 40 would pass near (29, 29) instead, which must be white here.
+        assertEquals(0, count(img, 29, 29, 1, MolPainterTest::dark));
+        assertTrue(count(img, 38, 38, 1, MolPainterTest::dark) > 0);
+        // beyond the arc: the straight top and left edges
+        assertTrue(count(img, 120, 20, 1, MolPainterTest::dark) > 0);
+        assertTrue(count(img, 20, 120, 1, MolPainterTest::dark) > 0);
     }
 
     @Test
